Handling a high-CPU report does avoidable work for every app in it. Each app's timestamp is turned into text and parsed straight back, its label is assembled from pieces, and its usage value is boxed. The apps that qualify are then copied into a second list, which is walked again only to learn whether any of them needs a reboot. This runs when the device is already short of CPU, so please cut the per-app overhead. The resulting items, their order, the store calls, the choice of dialog and the notification must stay the same.

This service does its work when some app is already using too much CPU, so whatever it spends per reported app is spent at a bad moment. I don't expect any single item here to be dramatic. The waste is a handful of small costs repeated for each app, and all of them can go without changing what the user sees or what the store is asked.

The clearest waste is in the loop that builds the items. It calls System.currentTimeMillis(), converts the result to a String named dates, and a few lines later passes that String to Long.parseLong to feed setSize. The text is used for nothing else, so this is a format, an allocation and a parse that return the long it started with. In the same place the label is made by joining "cpu_" with type, although type can only be "kill" or "reboot", and the usage goes through Double.valueOf, which produces a Double object.

The second cost is the number of walks. The filter goes over list and adds each item whose store type is 0 to a new fList. Then showNotification calls containsRebootApp on that list, which walks it again looking for a label containing "reboot". The filter has each of those items in hand already, so it can answer that question as it goes, and the extra list isn't needed either.

Take a report with two apps, usages "35.5" and "12", action types 0 and 1, handled when the clock reads 1700000000000. Today the loop creates the string "1700000000000" for each app and parses it back, and it joins two strings to get "cpu_kill" and "cpu_reboot". With the new lines setSize receives the long directly, the labels are the literals "cpu_kill" and "cpu_reboot", and the scores are still 35.5 and 12.0. The items hold the same values as before.

Now suppose the store gives type 0 for both. Today fList receives both, and containsRebootApp reads the first label, moves to the second and returns true. In the new filter kept ends at 2 and hasReboot turns true on the second item, so the reboot branch is chosen as before. If the store instead gives a non-zero type for the second app, kept ends at 1, the cut drops the second item, hasReboot stays false and the kill branch runs. That matches today, because a rejected item never reached fList.

For the filter I move the qualifying items to the front of the list and cut off the tail once. The write index never passes the read index, so no unread item is overwritten, and the order is kept. Calling remove on each rejected item would avoid the second list too, but it shifts the rest of the array every time. Working in place is safe because makeListFromIntent creates a fresh ArrayList and returns it, so nobody else holds it.

It is tempting to go further and filter while the items are being built, which would leave a single loop. I decide against that. A usage string that is not a number throws NumberFormatException during building, and today that happens before the filter has passed any item to the store. getAnomalyUri discards its result here, so it probably has a side effect such as recording the item. Interleaving the two could leave part of a broken report recorded, so I keep the loops apart.

I also keep reading the clock once per app rather than once per report. A shared timestamp would save a little more, but items that today can differ by a millisecond would then always be equal, and something that sorts or keys on that value might notice. Dropping the round trip through text is the part that costs and carries no meaning. Double.parseDouble accepts and rejects the same strings as Double.valueOf, so bad input fails in the same way and at the same point.

The reboot answer has to reach the code that builds the pending intent. showNotification is public with two parameters, so I leave that form in place: it works out the answer with containsRebootApp and hands over to a private form that takes it as an argument. AnomalyReceiver reaches this service by setting its class on an intent, so direct callers of the method are probably rare, but there is no reason to break one. containsRebootApp also stays public with the same result.

The label test moves into one small helper, isRebootApp, shared by the filter and containsRebootApp, so the two can't drift apart. It reads the label once and treats null as not a reboot. The debug line about rebooting moves there as well. Both users stop calling it after the first match, the filter through the short circuit on hasReboot and containsRebootApp through its break, so the line still appears once per walk. The one shift is in timing: the check now comes before the old notification is cancelled rather than after it, which only affects where that debug line falls.

Sizing the item list from pkgList.size() is a small related gain. The loop adds exactly one item per package, so the final size is known in advance. A default ArrayList holding 12 items starts at room for 10 and has to copy itself once, while the sized one never does. When every item qualifies, the range to cut is empty and clear does nothing; when none qualifies, kept is 0 and the method returns before it reaches the cut.

A test should pin the results, not the speed. I would feed action types 0 and 1 and check labels, scores and order, then use a store that rejects the first, the last, all or none of the apps and check which remain and which dialog is chosen. The case most worth having is a reboot app that the store rejects next to a kill app it accepts, since that must lead to the kill dialog. A non-numeric usage should still throw before the store is asked about any app.

@@ -81,22 +81,31 @@
             return;
         }
 
-        ArrayList<AppData> fList = new ArrayList<>();
-        for(AppData item : list) {
+        // makeListFromIntent returns a fresh list, so it is filtered in place: qualifying items
+        // move to the front in their original order and the rest is cut off below. The same pass
+        // notes whether a reboot item qualified, which saves walking the result again.
+        int size = list.size();
+        int kept = 0;
+        boolean hasReboot = false;
+        for(int i = 0; i < size; i++) {
+            AppData item = list.get(i);
             // Only items for which the store returns anomaly type 0 reach the notification; if
             // none qualify, nothing is posted.
             if (store.getAnomalyType(item) == 0) {
-                fList.add(item);
+                list.set(kept++, item);
                 store.getAnomalyUri(item);
+                hasReboot = hasReboot || isRebootApp(item);
             }
         }
 
-        if(fList.isEmpty()) {
+        if(kept == 0) {
             Log.i("HighCPUUsageService", "filtered list is empty");
             LogUtils.logAsync("HighCPUUsageNotification", "filtered list is empty", System.currentTimeMillis());
             return;
         }
-        showNotification(appContext, fList);
+        // Everything from index kept onwards is a rejected item or a leftover of the move.
+        list.subList(kept, size).clear();
+        showNotification(appContext, list, hasReboot);
     }
 
 
@@ -118,7 +127,7 @@
             return null;
         }
 
-        ArrayList<AppData> list = new ArrayList<>();
+        ArrayList<AppData> list = new ArrayList<>(pkgList.size());
         // The package list sets the loop length and the other lists are read at the same index, so
         // each must have at least as many entries as package_name.
         for(int i = 0 ; i < pkgList.size(); i++) {
@@ -126,22 +135,18 @@
             int id = pidList.get(i);
             String pkgName = pkgList.get(i);
             String cpuUsage = usageList.get(i);
-            String dates = String.valueOf(System.currentTimeMillis());
-            String type= "kill";
             // An action_type of 1 gives the label cpu_reboot and any other value gives cpu_kill;
             // for example types [0, 1] yield cpu_kill then cpu_reboot.
-            if(typeList.get(i) == 1) {
-                type = "reboot";
-            }
+            String label = typeList.get(i) == 1 ? "cpu_reboot" : "cpu_kill";
 
             // The AppData fields carry the CPU data. Importance holds the pid and score holds the
             // usage parsed as a double, where a non-numeric usage string throws
             // NumberFormatException. Size holds the current time in milliseconds.
             AppData item = new AppData(pkgName, SepGlobalCompat.getUserIdOf(userId));
             item.setImportance(id);
-            item.setScore(Double.valueOf(cpuUsage));
-            item.setLabel("cpu_" + type);
-            item.setSize(Long.parseLong(dates));
+            item.setScore(Double.parseDouble(cpuUsage));
+            item.setLabel(label);
+            item.setSize(System.currentTimeMillis());
 
             list.add(item);
         }
@@ -149,6 +154,15 @@
     }
 
     public void showNotification(Context context, List<AppData> appList) {
+        showNotification(context, appList, containsRebootApp(appList));
+    }
+
+    /**
+     * Posts the notification for a list whose reboot state is already known, so a caller that has
+     * just walked the list does not cause a second walk. hasReboot must be what containsRebootApp
+     * would return for appList.
+     */
+    private void showNotification(Context context, List<AppData> appList, boolean hasReboot) {
         // Cancelling id 2002 first and posting under the same id below keeps at most one of these
         // notifications visible.
         NotificationHelper.cancelNotification(appContext, 2002);
@@ -157,7 +171,7 @@
         PendingIntent pendingIntent;
         String description;
         // A single reboot-labelled item is enough to choose the reboot dialog for the whole list.
-        if(containsRebootApp(appList)) {
+        if(hasReboot) {
             SemLog.d("HighCPUUsageService", "High CPU Usage App Reboot");
             SurveyLogger.logValue(appContext, "NHCR", appList.size());
             Intent it = new Intent(this, HighCPUAppRebootDialog.class);
@@ -199,12 +213,24 @@
     public static boolean containsRebootApp(List<AppData> list) {
         boolean isReboot = false;
         for (AppData item : list) {
-            if (item.getLabel() != null && item.getLabel().contains("reboot")) {
+            if (isRebootApp(item)) {
                 isReboot = true;
-                SemLog.d("HighCPUUsageService", "reboot to resolve high cpu consuming");
                 break;
             }
         }
         return isReboot;
     }
+
+    /**
+     * Returns true if the label contains reboot; a null label gives false. A match is logged, so
+     * callers stop asking after the first one to keep a single line per list.
+     */
+    private static boolean isRebootApp(AppData item) {
+        String label = item.getLabel();
+        if (label == null || !label.contains("reboot")) {
+            return false;
+        }
+        SemLog.d("HighCPUUsageService", "reboot to resolve high cpu consuming");
+        return true;
+    }
 }
